The ready and terminated steps of this task are hard to check by eye. The same bl1 is pulled out of the holder over and over, goes by several different names, and the ready step mixes two of them. The labels for the two connection metrics are filled in piecemeal around each other, so it takes care to see which labels go with which metric and in what order. Please rework the body of run so that each step works on one plainly named pair, and each metric's labels can be read in one place. Recorded values, their order and the state changes must stay as they are.

I start from what run does with the holder. Both kinds act on the same two objects, the bl1 in d and the yk1 in c, yet neither is settled up front. Kind 0 copies the holder into current, reads subchannel from it, and then goes back to casting this.holder.d for the call to f, for clearing W, for the move to READY and for the attribute lookups. Partway through it also introduces ready, which is the same bl1 again. The other kind does the same with owner and terminated.

That matters because the ready step is a state change whose order counts. X is set through subchannel, W is cleared through a fresh cast, and the READY call uses another cast. Someone checking that W and X belong to one object has to prove that subchannel, ready and the cast are all the same thing. They are, as long as the holder's d does not change while the task runs, which is probably the case, but nothing in the code says so plainly.

The metrics have a similar problem. The three-slot labels array is created first and gets its slot 0 from a63.b. Then the locals for the hc3.c metric appear, then connectedLabels, then slots 1 and 2 of labels, and only after that is the hc3.c metric recorded. The array for the hc3.e count is therefore half built while the other metric is being prepared. The existing comment has to explain what labels ends as, which is a good sign that the code should show it directly.

My approach is to take subchannel and transport out of the holder once, ahead of the switch, and use those two names in both kinds. The aliases current, ready, owner and terminated then have no purpose. In the metrics part I keep the a63.b result in a local, leadingLabel, and write each array as a single initializer right beside the metric that uses it. The order of the three count labels can then be read straight off the initializer.

I consider moving each kind into its own method, which the switch more or less invites. I decide against it for now: once the casts are gone, the second kind is only a removal, a check and an execute, and the ready step reads top to bottom. A split would move many lines without making the label order any clearer. I also keep two separate arrays instead of deriving one from the other, because uh1.i may well hold on to the array it is given, and sharing one would be a needless risk.

Take a kind 0 task with Z null and W equal to its transport, where a63.a gives "addr-1", the ct0.e lookup gives null and a63.b gives "x". Today attributeLabel becomes an empty string, hc3.c is recorded with "addr-1" and the empty string, and hc3.e gets 1 with labels that end as "x", "addr-1" and the empty string. With the new lines connectedLabels and countLabels hold exactly those values in the same order, and the amount added is still 1.

For the other kind, take a transport that is the last one in U while Y.a is SHUTDOWN. Today it is removed through owner, the check passes through fresh casts, and a vk1 built with terminated and 2 is executed on M. The new lines remove transport from U, run the same check and execute a vk1 built with subchannel and 2. If a second transport is still in U, isEmpty is false and nothing is executed, before and after alike.

A few details of ordering deserve care. The call to a63.b has to stay ahead of the hc3.c recording, so that a failure there still leaves both metrics unrecorded; that is why leadingLabel is computed first instead of inline in countLabels. I keep the bare subchannel.N.a() call before the READY transition, since I should not assume it has no effect. Z is still read again for the call to f, after the ad0.r check. The cast of the holder's c now happens before P is cleared, which would only show if the holder carried an object of the wrong type.

A test should pin the results, not the shape of the code. For kind 0 it should check that X takes the transport, W becomes null, and the two metrics receive two and three labels in the stated order, including the empty string for a missing attribute. It should also cover a set Z, where f is called and W is left alone, and a transport that is not the one in W. For the other kind, the useful pair is U becoming empty under SHUTDOWN and U still holding another transport.

@@ -18,65 +18,62 @@
 
     @Override
     public final void run() {
+        // Both kinds act on the same pair, so it is taken out of the holder once.
+        bl1 subchannel = (bl1) this.holder.d;
+        yk1 transport = (yk1) this.holder.c;
         switch (this.kind) {
             case 0:
-                a63 current = this.holder;
-                bl1 subchannel = (bl1) current.d;
                 subchannel.P = null;
                 if (subchannel.Z != null) {
                     // ad0.r gets the message and whether X is null; either way, a set Z wins, and
                     // this transport gets f called with it rather than being promoted.
                     ad0.r("Unexpected non-null activeTransport", subchannel.X == null);
-                    ((yk1) this.holder.c).f(((bl1) this.holder.d).Z);
+                    transport.f(subchannel.Z);
                 } else {
                     yk1 pendingTransport = subchannel.W;
-                    yk1 transport = (yk1) current.c;
                     // A task for any transport other than the one in W changes nothing beyond
                     // clearing P.
                     if (pendingTransport == transport) {
                         subchannel.X = transport;
-                        ((bl1) this.holder.d).W = null;
+                        subchannel.W = null;
                         subchannel.N.a();
-                        bl1.c((bl1) this.holder.d, c50.READY);
-                        bl1 ready = (bl1) this.holder.d;
-                        hc3 metrics = ready.a0;
-                        String target = ready.b0;
-                        String addressLabel = a63.a(this.holder, ready.N.a());
-                        String attributeLabel = (String) ((bl1) this.holder.d).N.a().a.get(ct0.e);
+                        bl1.c(subchannel, c50.READY);
+                        hc3 metrics = subchannel.a0;
+                        String target = subchannel.b0;
+                        String addressLabel = a63.a(this.holder, subchannel.N.a());
+                        String attributeLabel = (String) subchannel.N.a().a.get(ct0.e);
                         // A missing attribute is labelled with an empty string, so the labels
                         // carry no null.
                         if (attributeLabel == null) {
                             attributeLabel = "";
                         }
-                        // labels ends as [a63.b result, addressLabel, attributeLabel] for the
-                        // count metric, while connectedLabels holds only the last two for the
-                        // hc3.c metric.
-                        Object[] labels = new Object[3];
-                        labels[0] = a63.b(this.holder, (o03) ((bl1) this.holder.d).N.a().a.get(cd1.a));
+                        // Only the count metric carries this label, but it is worked out before
+                        // either metric is recorded.
+                        Object leadingLabel = a63.b(this.holder, (o03) subchannel.N.a().a.get(cd1.a));
+
+                        // The hc3.c metric is labelled with the address and the attribute.
                         w42 recorder = metrics.a;
                         wv1 connectedInstrument = hc3.c;
                         hr2 targetLabels = uh1.n(target);
                         Object[] connectedLabels = {addressLabel, attributeLabel};
-                        labels[1] = addressLabel;
-                        labels[2] = attributeLabel;
                         nq5.k(connectedLabels, 2);
                         recorder.t(connectedInstrument, targetLabels, uh1.i(connectedLabels, 2));
+
+                        // Adds 1 to the hc3.e count for this target, with leadingLabel in front
+                        // of the same two labels.
                         w42 countRecorder = metrics.a;
                         wv1 countInstrument = hc3.e;
                         hr2 countTargetLabels = uh1.n(target);
-                        nq5.k(labels, 3);
-                        // Adds 1 to the hc3.e count for this target.
-                        countRecorder.l(countInstrument, 1L, countTargetLabels, uh1.i(labels, 3));
+                        Object[] countLabels = {leadingLabel, addressLabel, attributeLabel};
+                        nq5.k(countLabels, 3);
+                        countRecorder.l(countInstrument, 1L, countTargetLabels, uh1.i(countLabels, 3));
                     }
                 }
                 break;
             default:
-                a63 owner = this.holder;
-                ((bl1) owner.d).U.remove((yk1) owner.c);
-                if (((bl1) this.holder.d).Y.a == c50.SHUTDOWN && ((bl1) this.holder.d).U.isEmpty()) {
-                    bl1 terminated = (bl1) this.holder.d;
-                    terminated.M.execute(new vk1(terminated, 2));
-                    break;
+                subchannel.U.remove(transport);
+                if (subchannel.Y.a == c50.SHUTDOWN && subchannel.U.isEmpty()) {
+                    subchannel.M.execute(new vk1(subchannel, 2));
                 }
                 break;
         }
